The rate and discount validation for a reserved room spells out its discount rules twice, once for rooms with a custom rate and once for rooms without. Saving the room then asks three separate times whether a custom rate is in use. A change to either rule has to be repeated by hand in each place, and a missed copy would make the two kinds of room behave differently. Each rule should be stated once. The messages, their order and severity, and the values saved for the room must all stay exactly as they are.

The validation splits on `rateData.hasCustomRate` at the top, and each branch carries its own full set of discount checks. Both branches warn with `rates_picker_invalid_discount_error` when the discount does not parse, and both warn with `rates_picker_discount_error` when the discount exceeds the price. The only real differences are which price the discount is compared with, and that the custom branch also checks the custom rate itself.

The two copies do not even look alike, which makes the duplication harder to notice. The custom branch uses two independent `if` statements, the second of which parses both values again and calls `compareTo` explicitly. The other branch uses an `if`/`else` and the `>` operator. A reader has to work through both to find out that they apply the same rule, and a maintainer who adjusts one could easily leave the other behind.

The save has a smaller version of the same problem. `rateName`, `ratePlanUuid` and `ratePrice` each open a `with(uiState)` block and test `hasCustomRate`, only to choose between an empty value and a property of `selectedRoomRate`. That is one decision, whether the selected rate applies to this room at all, written out three times over some twenty lines. If another field of the selected rate were ever stored, the test would have to be copied a fourth time.

For the validation, I take the branch apart by what really depends on the custom rate. The check that the custom rate parses becomes a single condition, `rateData.hasCustomRate && !isDecimalNumber(rateData.customRate)`. The discount checks follow it unconditionally, because they apply to every room. The price they compare with comes from a small private function, `applicablePrice()`, which is then the only place where the discount rule depends on the kind of rate.

`applicablePrice()` has three outcomes. Without a custom rate it returns `rateData.ratePrice`. With a custom rate that parses it returns that rate as a `BigDecimal`. With a custom rate that does not parse it returns null, which means there is nothing to compare the discount with. The null matters because the present custom branch compares only when both values parse, so an unreadable custom rate must not produce a second message about the size of the discount.

I considered returning zero instead of null for an unreadable custom rate, since the save already falls back to `BigDecimal.ZERO` for text it cannot parse. That would be wrong here. Any positive discount would then exceed the price, and the user would get a discount warning next to the custom rate error, which does not happen today. Null keeps "no usable price" separate from "a price of zero", and a real custom rate of 0 is still compared normally.

I also considered keeping the two branches and moving only the message construction into a helper. That would shorten the code, but the rules themselves would still be stated twice, and the rules are what can drift apart. Building the messages in place is fine once each of them is built only once.

Take a custom rate of "100" and a discount of "120". Today both values parse, `compareTo` gives 1, and one discount warning is added. With the new lines the custom rate passes its check, the discount parses, `applicablePrice()` returns 100, and 120 > 100 adds the same single warning. A discount of "100.00" gives no warning either way, because `BigDecimal` comparison ignores scale. The `>` operator calls `compareTo`, so replacing the explicit call does not alter that.

Now take a custom rate of "abc", which `isDecimalNumber` presumably rejects, with a discount of "120". Today the result is one custom rate error, and the comparison is skipped because its condition needs both values to parse. In the new lines the error is added first, then `applicablePrice()` returns null and the comparison is skipped again. If the discount is "abc" as well, both versions give the error followed by the invalid discount warning, in that order.

For the save, I work out the applicable rate once, as `uiState.selectedRoomRate.takeUnless { uiState.hasCustomRate }`. The result is null when a custom rate is in use or when no rate is selected. The name and plan uuid then come from `selectedRate?.name` and `selectedRate?.uuid`, and the price from `selectedRate?.rate ?: BigDecimal.ZERO`. A missing selection already led to null, null and zero in the three present blocks, so merging the two reasons for having no rate loses nothing.

As an example, suppose `hasCustomRate` is true while `selectedRoomRate` still holds a rate of 150. The present blocks store a null name, a null plan uuid and a zero price, and the new lines do the same because `takeUnless` discards the rate. With `hasCustomRate` false, both store that rate's name, its uuid and 150. The `hasCustomRate` field itself is still copied directly from `uiState`.

It is tempting to go further and use `applicablePrice()` in the save too, but I keep the two apart. The stored `ratePrice` is zero for a custom rate, whereas the validation compares with the custom rate itself, so they are different questions. They also read different objects. The view model passes `uiState.value` to the validator when it starts validation, while the save reads `viewModel.uiState.value` again inside its own coroutine. The selected rate therefore has to come from that later snapshot, as it does now, and I define it right beside the room lookup.

Nothing changes for callers. The view model still constructs the validator with itself and its state and calls `validate()`, and the new function is private. No import is needed, because `takeUnless` is in the standard library and `BigDecimal` is already used for the stored values. The comments about comparison move with the code they describe, and the one that lists the results of `compareTo` goes, since the explicit call it explains is gone.

Tests should pin the published list for both kinds of room, including its order and whether each entry is an error or a warning. The useful cases are a discount below, equal to and above the price, equality at a different scale, an unreadable discount, and an unreadable custom rate with both a readable and an unreadable discount. For the save, a test should check name, plan uuid and price with a custom rate while a rate is still selected, with a selected rate only, and with neither.

@@ -22,51 +22,25 @@
 
         val fieldsWithError = mutableListOf<InvalidField>()
 
-        // With a custom rate, both the custom rate and the discount must parse as decimals; a bad
-        // custom rate is an error, but a bad discount is only a warning.
-        if (rateData.hasCustomRate) {
-            if (!isDecimalNumber(rateData.customRate)) {
-                fieldsWithError += InvalidField.ErrorMessage(
-                    resources.getString(R.string.rates_picker_invalid_custom_rate_error)
+        // A custom rate that does not parse as a decimal is an error. The discount must parse for
+        // every room, but a bad discount is only a warning.
+        if (rateData.hasCustomRate && !isDecimalNumber(rateData.customRate)) {
+            fieldsWithError += InvalidField.ErrorMessage(
+                resources.getString(R.string.rates_picker_invalid_custom_rate_error)
+            )
+        }
+        if (!isDecimalNumber(rateData.discount)) {
+            fieldsWithError += InvalidField.WarningMessage(
+                resources.getString(R.string.rates_picker_invalid_discount_error)
+            )
+        } else {
+            // The discount is compared only when there is a usable price. The comparison ignores
+            // scale, so 100.00 against 100 gives no warning, while 120 against 100 adds one.
+            val price = applicablePrice()
+            if (price != null && rateData.discount.toBigDecimal() > price) {
+                fieldsWithError += InvalidField.WarningMessage(
+                    resources.getString(R.string.rates_picker_discount_error)
                 )
-            }
-            if (!isDecimalNumber(rateData.discount)) {
-                fieldsWithError += InvalidField.WarningMessage(
-                    resources.getString(R.string.rates_picker_invalid_discount_error)
-                )
-            }
-            // The discount is compared only when both values parse; compareTo ignores scale, so
-            // 100.00 against 100 gives 0 and no warning, while 120 against 100 gives 1 and adds
-            // one.
-            if (isDecimalNumber(rateData.discount) && isDecimalNumber(rateData.customRate)) {
-                // BigDecimal.compareTo() = -1, 0, or 1 as this BigDecimal is numerically less than,
-                // equal to, or greater than val.
-                val discountAmt = rateData.discount.toBigDecimal()
-                val ratePrice = rateData.customRate.toBigDecimal()
-                if (discountAmt.compareTo(ratePrice) > 0) {
-                    // discountAmt greater than ratePrice
-                    fieldsWithError += InvalidField.WarningMessage(
-                        resources.getString(R.string.rates_picker_discount_error)
-                    )
-                }
-            }
-        } else {
-            // Without a custom rate, the discount is checked against the rate price held in
-            // rateData instead.
-            if (!isDecimalNumber(rateData.discount)) {
-                //invalid discount
-                fieldsWithError += InvalidField.WarningMessage(
-                    resources.getString(R.string.rates_picker_invalid_discount_error)
-                )
-            } else {
-                // BigDecimal.compareTo() = -1, 0, or 1 as this BigDecimal is numerically less than,
-                // equal to, or greater than val.
-                if (rateData.discount.toBigDecimal() > rateData.ratePrice) {
-                    //discount greater than rate price
-                    fieldsWithError += InvalidField.WarningMessage(
-                        resources.getString(R.string.rates_picker_discount_error)
-                    )
-                }
             }
         }
 
@@ -81,6 +55,8 @@
                 // come from it rather than from rateData.
                 val uiState = viewModel.uiState.value
                 val room = uiState.availableRooms?.find { it.number == uiState.selectedRoom }
+                // The selected rate does not apply to a room with a custom rate.
+                val selectedRate = uiState.selectedRoomRate.takeUnless { uiState.hasCustomRate }
                 viewModel.uiState.update(null) { copy(isLoading = true) }
 
                 val roomReservationId = viewModel.details
@@ -99,31 +75,13 @@
                     val updatedRoom = draftRoom.copy(
                         roomUuid = room?.uuid,
                         roomName = room?.number,
-                        rateName = with(uiState) {
-                            if (hasCustomRate) {
-                                null
-                            } else {
-                                selectedRoomRate?.name
-                            }
-                        },
-                        ratePlanUuid = with(uiState) {
-                            if (hasCustomRate) {
-                                null
-                            } else {
-                                selectedRoomRate?.uuid
-                            }
-                        },
+                        rateName = selectedRate?.name,
+                        ratePlanUuid = selectedRate?.uuid,
                         adultsCount = uiState.adultsGuestCount,
                         childrenCount = uiState.childrenGuestCount,
                         infantsCount = uiState.infantsGuestCount,
                         hasCustomRate = uiState.hasCustomRate,
-                        ratePrice = with(uiState) {
-                            if (hasCustomRate) {
-                                BigDecimal.ZERO
-                            } else {
-                                selectedRoomRate?.rate ?: BigDecimal.ZERO
-                            }
-                        },
+                        ratePrice = selectedRate?.rate ?: BigDecimal.ZERO,
                         customRate = uiState.customRate.toBigDecimalOrNull() ?: BigDecimal.ZERO,
                         discount = uiState.discount.toBigDecimalOrNull() ?: BigDecimal.ZERO
                     )
@@ -149,4 +107,12 @@
             }
         }
     }
+
+    // The price the discount must not exceed: the custom rate when there is one, otherwise the
+    // rate price held in rateData. Null when the custom rate does not parse as a decimal.
+    private fun applicablePrice(): BigDecimal? = when {
+        !rateData.hasCustomRate -> rateData.ratePrice
+        isDecimalNumber(rateData.customRate) -> rateData.customRate.toBigDecimal()
+        else -> null
+    }
 }
